Pressing the title bar's back button or the device back key closes this web screen at once, even after the user has followed links inside the page. Any in-page navigation is lost and the user has to reopen the screen from the start. Both back actions should first step back through the pages visited in the web view. They should close the screen only when there is no earlier page left.

Today the title bar listener reacts to action 2, the left button, by calling finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the activity. The web view keeps its own history, but neither path ever consults it. A user who taps from a list page into a detail page and presses back lands outside the screen rather than on the list.

AgentWeb already offers back(). It goes back in the web view when it can and returns true, and returns false when there is nothing to undo, so the decision can rest on that boolean. I put the check in one small private helper that both paths share. The title bar button then finishes when the helper reports no history. The back key calls super.onBackPressed() in that case rather than finish(), so whatever BaseActivity or the framework does for back, probably just finishing, is kept for the final step. I could have called canGoBack/goBack on the raw WebView, but back() is the library's own entry point and keeps the code at the level the file already works at. Overriding onKeyDown would also work, but onBackPressed is the narrower hook and also fits gesture navigation.

Take a screen opened with a url for a list page. The user taps through to a detail page and presses the left title button. Today that finishes the activity. With the new lines, mAgentWeb.back() returns true, the web view shows the list page again, and the screen stays open. Pressing back once more on the list page makes back() return false, and the screen closes exactly as before. When only the start page was ever loaded, both buttons behave as they do now.

When no title was passed, the title bar keeps following the page. Going back in history probably fires onPageFinished again, so updateTitleBar runs for the earlier page and its title comes back. A fixed title from the intent is still never touched, because that check in onPageFinished is unchanged. The helper guards against mAgentWeb being null, in the same way onPause and onResume already do, in case back is pressed before initData has built the view. FillFormComplete is deliberately left alone: a finished form still closes the whole screen regardless of history, since the caller wants the task flow to end there.

A test should start the activity, load a second url into the same web view, then trigger back and assert two things: the activity is not finishing and the web view's current url is the first one. A second back should then finish the activity. A further case should check that the left title button with only one page loaded still finishes immediately.

@@ -95,9 +95,12 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // 左侧按钮关闭页面
+                // The left button first goes back in the page history and closes the screen only
+                // when there is no earlier page.
                 if (action == 2) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -158,6 +161,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the web view before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the web view history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mAgentWeb!=null) {
